With several files open, the editor gives little help in managing its windows. The Window menu only offers a list dialog, windows can be closed together only by leaving the program, and each new window opens further down and right without limit, until it lands outside the desktop. Users should be able to cascade or tile the windows that are not minimised, step to the next or previous one from the menu or keyboard, and close all of them while the editor keeps running. New windows must always open within reach. Exit keeps its present behaviour.

The Window menu holds a single entry, "Windows...", which opens a dialog. For someone with two or three files open, that is a detour just to reach the neighbouring window, and nothing there puts the windows back in order once they have been dragged about. The file window is what this frame manages, so arranging and stepping through windows belongs here and not in the window class.

The placement code in openFile is the more concrete weakness. The offset is 20 times the number of windows already open, used for both x and y, with a fixed size of 520 by 360, and nothing compares it with the desktop. On a desktop of 680 by 460 pixels the twenty-fourth window gets offset 460, so its top edge sits exactly on the desktop's bottom edge and none of it shows. A smaller main window reaches that point sooner.

I want one rule for cascade places, used both when a window opens and when the user asks for a cascade. The rule wraps the index back to the corner once the next step would leave less than 100 pixels between the window's top left corner and the nearer far edge of the desktop. A stricter rule, that the whole window must fit, is tempting. But on a desktop barely taller than 360 pixels it allows only a place or two, and windows pile up exactly on top of one another. Keeping the title bar reachable is enough, and it leaves the first windows where they open today.

With the 680 by 460 desktop the smaller side is 460, so there are 360 pixels to step through, which at 20 a step makes 19 places, numbered 0 to 18. The third window has index 2 and opens at (40, 40) both today and afterwards. The twentieth has index 19; today it opens at (380, 380), and under the new rule it returns to (0, 0). The twenty-fourth has index 23, becomes place 4 and opens at (80, 80) instead of below the visible area.

A desktop that has no size yet needs care. MainFrame can be constructed and have files opened before it is shown, and the desktop then reports zero width and height. Subtracting the margin gives a negative number, and taking a remainder on that basis makes no sense. In that case the index is used unwrapped, which is precisely today's arithmetic, so code that opens files before showing the frame gets the same bounds as now. A desktop smaller than the margin falls into the same branch, which is acceptable because no place in it is good anyway.

For the cascade command itself, the order matters as much as the places. Each window is brought to the front as it is placed, so every later one covers the earlier one except for its top and left strip. If the active window kept its opening position and were then raised at the end, it would hide the titles of the windows stepped after it. I therefore move it to the last place, where being in front is natural, and leave the others in opening order.

Tiling uses a grid whose column count is the square root of the window count, rounded up, with as many rows as that needs. The last row may be short, and its windows share the full width instead of leaving a hole. Five windows on a 600 by 400 desktop give three columns and two rows: the first three are 200 by 200, the last two 300 by 200. Computing left and right edges by multiplying before dividing means neighbours always meet, so at 700 pixels three columns come out as 233, 233 and 234 wide with no stray pixel.

Minimised windows stay minimised in both layouts. The user put them away on purpose, and restoring them would make a tidy-up command undo that decision. Maximised windows are the opposite case: changing the bounds of a window that still counts as maximised leaves its state and its size at odds, so each is put back to normal first. If something vetoes that, the window is left out of the layout altogether, and the others take up the space.

Restoring a maximised window can select it as a side effect of the desktop manager, and the file window probably reports its selection back to activeFrame. That would quietly change which file Save acts on. So both commands remember the active window before touching anything and activate it again at the end, provided it took part in the layout. If it is an icon it is not activated, because activate would bring it back from its icon.

Stepping to the next or previous window walks openFileList, the order the windows were opened in, and wraps at both ends. With three windows open and the third active, next gives index (2 + 1 + 3) % 3, which is 0, and previous from the first gives (0 - 1 + 3) % 3, which is 2. An order by recent use would be nice too, but nothing in these lines keeps such an order, and the opening order has the merit of being predictable. Going through activate keeps activeFrame right, and a minimised window that is reached this way comes back from its icon, since the user has asked for it by stepping to it.

F6 and Shift+F6 are the keys I choose for stepping. Some look and feels may already bind keys of their own on the desktop pane, usually with Ctrl, so a plain function key stays clear of those. The existing "Windows..." entry keeps its place at the top of the menu and its shortcut. All four new Window commands are tested after the check on activeFrame, so they do nothing when no window is open.

Closing everything is already written, but it is locked inside exit: the loop takes the last window, stops if closing it is refused, and afterwards the frame is disposed and the process ends. I separate the loop from the ending, so the loop reports whether every window closed and exit goes on only when it did. Copying the loop would be shorter to write, but the two would then have to agree for ever on order and on what cancelling means. For exit nothing changes: newest first, stop at the first refusal, and with no windows open it ends at once.

The menu label doubles as the action command, so each new entry needs a test in actionPerformed with the identical text. "Close All" sits directly after "Close", and since the comparisons are for equality, the shared beginning does no harm. It needs no active window, because with an empty list the loop simply never runs. The comments about placement, exit and the Window menu also have to be brought into line.

A test should pin the places: on a shown frame with a known desktop size, open enough windows to pass the wrap and check that every corner leaves the margin free, and that the third still opens at (40, 40). For tiling, five windows should cover the desktop without gaps or overlap. For cascading, the active window should be last and still active. Stepping needs a check at both ends of the list, and closing all needs one with unchanged windows, after which the list is empty and activeFrame is probably best checked to be null as well. The layout checks need the desktop to have a real size first, since tiling divides whatever width and height it finds.

@@ -2,8 +2,10 @@
  * Runs a multi-window text editor in which every menu item reaches actionPerformed by its label,
  * which then dispatches to the file, edit, search and window operations. Most of those operations
  * act on activeFrame. openFile appends each new window to openFileList and activates it.
- * closeFrame removes a window and activates the most recently opened one that remains, and exit
- * closes windows newest first, stopping as soon as one close is cancelled. The last search and
+ * closeFrame removes a window and activates the most recently opened one that remains. closeAll
+ * closes windows newest first, stopping as soon as one close is cancelled, and exit ends the
+ * program only after closeAll has closed them all. cascade and tile lay out the windows that are
+ * not icons, and cycle steps through openFileList in opening order. The last search and
  * replace strings and the case flag are kept on the frame, so findNext can repeat a search and
  * replaceMatches can call findNext over and over to walk through matches.
  */
@@ -11,6 +13,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
@@ -33,7 +36,8 @@
 
 /**
  * The editor's main window: a desktop of file windows (MyInternalFrame) with File, Edit, Search,
- * Window and Help menus. Find, replace, go-to-line and the window list work on the active file
+ * Window and Help menus. The Window menu arranges the file windows and steps through them.
+ * Find, replace, go-to-line and the window list work on the active file
  * window through their dialogs. Start: java com.novell.application.editor.MainFrame [file...]
  */
 public class MainFrame extends JFrame implements ActionListener
@@ -62,6 +66,17 @@
 	static final String SAVE_QUERY = "The text was changed. Save it?";
 	static final String RELOAD_QUERY = "The file was changed on disk. Read it again?";
 
+	/** The size of a new or cascaded file window. */
+	static final int FRAME_WIDTH = 520;
+	static final int FRAME_HEIGHT = 360;
+	/** How far each cascaded window is shifted down and right from the one before it. */
+	static final int CASCADE_STEP = 20;
+	/**
+	 * The least distance from a cascaded window's top left corner to the right and bottom edges
+	 * of the desktop, so that its title bar can always be reached.
+	 */
+	static final int CASCADE_MARGIN = 100;
+
 	JDesktopPane desktop = new JDesktopPane();
 	/** The open file windows, in the order they were opened. */
 	Vector openFileList = new Vector();
@@ -108,6 +123,7 @@
 		addItem(file, "Save", KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK);
 		addItem(file, "Save As...", 0, 0);
 		addItem(file, "Close", 0, 0);
+		addItem(file, "Close All", 0, 0);
 		file.addSeparator();
 		addItem(file, "Exit", 0, 0);
 		bar.add(file);
@@ -125,6 +141,12 @@
 		bar.add(search);
 		JMenu window = new JMenu("Window");
 		addItem(window, "Windows...", KeyEvent.VK_W, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
+		window.addSeparator();
+		addItem(window, "Cascade", 0, 0);
+		addItem(window, "Tile", 0, 0);
+		window.addSeparator();
+		addItem(window, "Next Window", KeyEvent.VK_F6, 0);
+		addItem(window, "Previous Window", KeyEvent.VK_F6, InputEvent.SHIFT_DOWN_MASK);
 		bar.add(window);
 		JMenu help = new JMenu("Help");
 		addItem(help, "About...", 0, 0);
@@ -163,6 +185,8 @@
 				saveAs(activeFrame);
 			else if (cmd.equals("Close"))
 				closeFrame(activeFrame);
+			else if (cmd.equals("Close All"))
+				closeAll();
 			else if (cmd.equals("Exit"))
 				exit();
 			else if (cmd.equals("About..."))
@@ -187,6 +211,14 @@
 				searchDialog(true);
 			else if (cmd.equals("Go to Line..."))
 				goToLine();
+			else if (cmd.equals("Cascade"))
+				cascade();
+			else if (cmd.equals("Tile"))
+				tile();
+			else if (cmd.equals("Next Window"))
+				cycle(1);
+			else if (cmd.equals("Previous Window"))
+				cycle(-1);
 		}
 		catch (IOException ex) {
 			// IOExceptions from New, Open, Save and Save As end here as an error dialog, and the
@@ -201,10 +233,9 @@
 	MyInternalFrame openFile(File file) throws IOException
 	{
 		MyInternalFrame frame = new MyInternalFrame(this, file);
-		// Each new window is shifted 20 pixels down and right for every window already open; for
+		// Each new window takes the cascade place that follows the windows already open; for
 		// example, the third window opens at (40, 40).
-		int offset = 20 * openFileList.size();
-		frame.setBounds(offset, offset, 520, 360);
+		frame.setBounds(cascadeBounds(openFileList.size()));
 		// The window is listed before it is activated, so listWindows indexes and closeFrame's
 		// choice of the next window both follow opening order.
 		openFileList.addElement(frame);
@@ -226,6 +257,107 @@
 		catch (PropertyVetoException e) {
 		}
 		frame.toFront();
+	}
+
+	/**
+	 * The bounds of the window with this index, counted from 0, in a cascade. The places start
+	 * again at the top left corner when the next one would come too close to the desktop's edge.
+	 */
+	private Rectangle cascadeBounds(int index)
+	{
+		Dimension area = desktop.getSize();
+		int room = Math.min(area.width, area.height) - CASCADE_MARGIN;
+		int place = index;
+		// A desktop that is not laid out yet has no size, so there is nothing to wrap at.
+		if (room >= 0)
+			place = index % (room / CASCADE_STEP + 1);
+		int offset = CASCADE_STEP * place;
+		return new Rectangle(offset, offset, FRAME_WIDTH, FRAME_HEIGHT);
+	}
+
+	/**
+	 * The windows that cascade and tile lay out, in opening order. Icons are left alone, and
+	 * maximized windows are put back to their normal state first.
+	 */
+	private Vector framesToArrange()
+	{
+		Vector frames = new Vector();
+		for (int i = 0; i < openFileList.size(); i++) {
+			MyInternalFrame frame = (MyInternalFrame)openFileList.elementAt(i);
+			if (frame.isIcon())
+				continue;
+			// If a listener vetoes the change, the window stays maximized and is not laid out.
+			try {
+				frame.setMaximum(false);
+				frames.addElement(frame);
+			}
+			catch (PropertyVetoException e) {
+			}
+		}
+		return frames;
+	}
+
+	/**
+	 * Lays the windows out in overlapping steps from the top left corner, the active one in front.
+	 */
+	void cascade()
+	{
+		// Restoring a maximized window may select it, so the active one is remembered first.
+		MyInternalFrame current = activeFrame;
+		Vector frames = framesToArrange();
+		// The active window takes the last place, where it hides no other title bar.
+		if (frames.removeElement(current))
+			frames.addElement(current);
+		for (int i = 0; i < frames.size(); i++) {
+			MyInternalFrame frame = (MyInternalFrame)frames.elementAt(i);
+			frame.setBounds(cascadeBounds(i));
+			frame.toFront();
+		}
+		if (frames.contains(current))
+			activate(current);
+	}
+
+	/**
+	 * Lays the windows out side by side in rows that fill the desktop.
+	 */
+	void tile()
+	{
+		MyInternalFrame current = activeFrame;
+		Vector frames = framesToArrange();
+		int count = frames.size();
+		if (count == 0)
+			return;
+		Dimension area = desktop.getSize();
+		int columns = (int)Math.ceil(Math.sqrt(count));
+		int rows = (count + columns - 1) / columns;
+		for (int i = 0; i < count; i++) {
+			int row = i / columns;
+			int column = i % columns;
+			// The windows of a short last row share the whole width; for example, five windows
+			// make a row of three and a row of two.
+			int inRow = Math.min(columns, count - row * columns);
+			// Both edges are computed from the full size, so rounding leaves no gaps.
+			int left = area.width * column / inRow;
+			int right = area.width * (column + 1) / inRow;
+			int top = area.height * row / rows;
+			int bottom = area.height * (row + 1) / rows;
+			((MyInternalFrame)frames.elementAt(i)).setBounds(left, top, right - left, bottom - top);
+		}
+		if (frames.contains(current))
+			activate(current);
+	}
+
+	/**
+	 * Activates the next (step 1) or previous (step -1) window in opening order, wrapping at the
+	 * ends. A window that is an icon is restored by activate.
+	 */
+	void cycle(int step)
+	{
+		int count = openFileList.size();
+		if (count == 0)
+			return;
+		int at = openFileList.indexOf(activeFrame);
+		activate((MyInternalFrame)openFileList.elementAt((at + step + count) % count));
 	}
 
 	private void open() throws IOException
@@ -300,14 +432,25 @@
 		return true;
 	}
 
-	void exit()
-	{
-		// Each successful closeFrame shrinks the list, so the loop ends. A false return leaves the
-		// application running with the remaining windows open.
+	/**
+	 * Closes all windows, newest first. False if one of them was not closed; that window and the
+	 * older ones then stay open.
+	 */
+	boolean closeAll()
+	{
+		// Each successful closeFrame shrinks the list, so the loop ends.
 		while (!openFileList.isEmpty()) {
 			if (!closeFrame((MyInternalFrame)openFileList.lastElement()))
-				return;
-		}
+				return false;
+		}
+		return true;
+	}
+
+	void exit()
+	{
+		// A false return leaves the application running with the remaining windows open.
+		if (!closeAll())
+			return;
 		dispose();
 		System.exit(0);
 	}
